On the gender setup step, nothing stops a second tap from being handled after the first one. A quick double tap on one button, or a tap on each button, stores the choice, sets the shared goal record and asks the setup screen to advance once per tap. That can skip the following step. The stored gender and the record's enabled flag then follow the last tap, not the first. A tap that arrives while the fragment is detached or hosted elsewhere crashes on the cast to the setup activity. Each view of this step should accept exactly one choice and advance exactly once. Taps with no setup host should be ignored.

Each of the two buttons in onCreateView has its own anonymous click listener. Both do the same work with a different string. The listener sets the `gender` field and writes it to the "gender" preference through `Prefs.putString`. It then fetches the shared `UserGoalRecord` from `ClassUtil.getInstance()`, sets `record.enabled` (false for male, true for female), and finally calls `((SetUpActivity) getActivity()).showNextStep()`. No state records that a choice has already been made, so every click runs the whole sequence again.

That causes the first problem. Clicks are queued on the main thread, and the fragment transaction that `showNextStep` probably starts does not remove this view before the next queued click is handled. A fast double tap on the male button therefore calls `showNextStep` twice. If that method moves a step index forward, the user probably lands one step past where they should be.

A tap on male followed quickly by a tap on female is worse. Today the result is a preference value of "female", `record.enabled` equal to true, and two advances, although the user's first and intended answer was male.

The second problem is the host. `getActivity()` returns null once the fragment is detached. A late click can still arrive then, for example one queued just before the step was replaced. The blind cast and call then throw a NullPointerException. If the fragment were ever placed in another activity, the cast would throw ClassCastException instead. In both cases the preference has already been written before the crash, so the stored gender can change without the setup moving on.

I want one place that handles a choice and applies these rules. I will fold both listeners into a private helper that takes the chosen string. The helper returns at once if a choice has already been accepted in this view. It also returns at once if the fragment is not added or the activity is not a `SetUpActivity`. Only after both checks pass does it set the flag and do the existing work: store the field, store the preference, set `record.enabled`, and advance.

The host check has to come before the preference write. That way an ignored tap leaves no partial trace. The acceptance flag is set before `showNextStep`, so a reentrant or queued click sees it even if advancing triggers further callbacks.

I also considered disabling both buttons after the first tap. That needs references to both views, and it does not cover the detached-host case. It also leaves the real rule ("one accepted choice per view") buried in view state. A single boolean field next to `gender` states the rule directly. Putting the check in the shared helper guarantees that both buttons obey it; two copies of the same check could drift apart.

The flag must not outlive the view it guards. If the user navigates back to this step and the same fragment instance gets a new view, they must be able to choose again. So onCreateView resets the flag to false before wiring the listeners. The setup activity builds the step as a fresh `GenderFragment().apply { arguments = fragmentArgs }`, so a new instance starts with the flag false anyway. The reset only matters if an instance is ever reused through the back stack.

The branch that sets `record.enabled` keeps its shape and outcome: false for "male", true for anything else. Only "male" and "female" ever reach it. The old comments explained which branch each copy always took. Those comments describe listeners that no longer exist, so one comment in the helper now says which outcome each choice gives. The comment on the `gender` field claimed it holds the last tapped choice. From now on it holds the accepted choice, so that comment needs rewording too. The public field keeps its name, type and null starting value.

Two examples show the difference. Two rapid taps on the male button: today "male" is written twice, `enabled` is false, and `showNextStep` runs twice. Afterwards "male" is written once, `enabled` is false, and `showNextStep` runs once; the second tap returns at the flag check. A tap on male and then on female before the transition completes: today the result is "female", `enabled` true and two advances. Afterwards the result is "male", `enabled` false and one advance. A tap arriving after detach: today it writes the preference and then throws. Afterwards it does nothing.

A test should pin these cases down. Clicking the first button twice should give exactly one `showNextStep` call, and clicking first then second should leave the preference at "male" with `enabled` false. A host that is not a `SetUpActivity` should cause no preference write and no exception. After the view is recreated, a fresh click must still be accepted.

The change stays inside this class. No new imports are needed: `isAdded`, `getActivity` and the instanceof check come from the fragment and the language, and everything else is already used here. Whether `ClassUtil.getInstance()` can return null probably depends on setup order elsewhere. I leave that as it is, because this task is about repeated and late taps, not about the record's lifecycle.

@@ -32,10 +32,16 @@
 public class GenderFragment extends Fragment {
 
     /**
-     * The last tapped choice, "male" or "female", or null before any tap. Only the preference key
-     * "gender" keeps it beyond this instance.
+     * The accepted choice, "male" or "female", or null before any choice is accepted. Only the
+     * preference key "gender" keeps it beyond this instance.
      */
     public String gender = null;
+
+    /**
+     * True once a tap has been accepted for the current view. Later taps on either button are
+     * ignored so the step advances only once and the first choice is the one stored.
+     */
+    private boolean choiceSubmitted = false;
 
     public GenderFragment() {
         new AtomicReference<>();
@@ -48,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // A new view starts without an accepted choice, so returning to this step allows choosing
+        // again.
+        choiceSubmitted = false;
         // Inflated with a null parent, so the layout root's own layout parameters are not resolved
         // against container.
         View rootView = inflater.inflate(
@@ -57,43 +66,45 @@
         rootView.findViewById(R.id.button_first).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "male";
-                // The easyprefs library must have been built before this static put is called.
-                Prefs.putString("gender", "male");
-                UserGoalRecord record = ClassUtil.getInstance();
-
-                // gender was set to "male" just above, so this branch always takes the first path
-                // and enabled ends false.
-                if (gender.equals("male")) {
-                    record.enabled = false;
-                } else {
-
-                    record.enabled = true;
-                }
-                ((SetUpActivity) getActivity()).showNextStep();
+                submitGender("male");
             }
         });
 
         rootView.findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "female";
-                Prefs.putString("gender", "female");
-                UserGoalRecord record = ClassUtil.getInstance();
-
-                // Here gender is "female", so the else branch runs. enabled ends true only for the
-                // female choice.
-                if (gender.equals("male")) {
-                    record.enabled = false;
-                } else {
-
-                    record.enabled = true;
-                }
-                ((SetUpActivity) getActivity()).showNextStep();
+                submitGender("female");
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Stores the chosen gender and advances setup once. Taps after a choice has been accepted, or
+     * while the fragment is not attached to a SetUpActivity, are ignored and write nothing.
+     */
+    private void submitGender(String choice) {
+        if (choiceSubmitted) {
+            return;
+        }
+        if (!isAdded() || !(getActivity() instanceof SetUpActivity)) {
+            return;
+        }
+        choiceSubmitted = true;
+        gender = choice;
+        // The easyprefs library must have been built before this static put is called.
+        Prefs.putString("gender", choice);
+        UserGoalRecord record = ClassUtil.getInstance();
+
+        // enabled ends false for the male choice and true for the female choice.
+        if (gender.equals("male")) {
+            record.enabled = false;
+        } else {
+
+            record.enabled = true;
+        }
+        ((SetUpActivity) getActivity()).showNextStep();
+    }
+
 }
